The access client counts the network as available whenever an interface is up and has any address at all, including an auto-configured link-local one. Such an address reaches nothing, so the client misreports availability, link type and link name. Only routable addresses should count.

Today `activeInterface` accepts the first interface that is up, is not loopback and has at least one entry in `getInetAddresses()`. That check takes no notice of the kind of address. An interface often carries only a link-local address: IPv6 fe80:: is assigned as soon as the link comes up, and IPv4 169.254.x.x is self-assigned when DHCP fails. Such an interface passes the check even though nothing beyond the local segment can be reached. `isNetworkAvailable`, `getNetworkType`, `getApnName` and `getNetworkInfo` all depend on this one lookup, so they all inherit the mistake. The HTTP client probably uses these results to decide whether to try a request at all, to pick timeouts and to fill its stat report.

I want a small helper that walks the interface's addresses and accepts the interface only if one of them is neither link-local nor loopback. `InetAddress.isLinkLocalAddress` already covers both 169.254/16 and fe80::/10, so I don't need to match address prefixes or interface names myself. I keep the check inside `activeInterface` rather than in each public method, so all four answers stay consistent.

The loop in `activeInterface` moves on to the next interface when one is rejected. This changes more than the "none" case: it can change which interface is chosen. Say wlan0 is up with only fe80::1 and rmnet0 has 10.0.0.5. Today the result is wlan0, so the type is TYPE_WIFI and the name is "wlan0". After the change the result is rmnet0, TYPE_MOBILE and "rmnet0". If wlan0 is the only interface that is up and it has only fe80::1, today the answers are available, TYPE_WIFI and "wlan0". Afterwards they are not available, TYPE_NONE and "unknown". Interfaces with at least one normal address behave exactly as before.

The helper runs inside the existing try block, so any unexpected failure is still logged and still yields null. The javadoc of `activeInterface` says "has an address", which becomes inaccurate, so I will reword it. A new `java.net.InetAddress` import is needed. A test should fake or stub interfaces and pin three cases: link-local-only gives TYPE_NONE, mixed addresses are accepted, and a later interface is chosen when the earlier one has only link-local addresses.

@@ -4,6 +4,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -28,12 +29,26 @@
     }
 
     /**
-     * The first interface that is up, not loopback and has an address; null when there is none.
+     * Whether the interface has an address other than a link-local or loopback one; an interface
+     * that only carries an auto-configured fe80:: or 169.254.x.x address is not connected to anything.
+     */
+    private static boolean hasRoutableAddress(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (!address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first interface that is up, not loopback and has an address that is not link-local;
+     * null when there is none.
      */
     private static NetworkInterface activeInterface() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isUp() && !nif.isLoopback() && nif.getInetAddresses().hasMoreElements()) {
+                if (nif.isUp() && !nif.isLoopback() && hasRoutableAddress(nif)) {
                     return nif;
                 }
             }
